The sound test in MediaTest claims that SoundLoad waits for the pool's load report and wakes soon after it, but it only checks that SoundLoad returns within 0.8 s. A SoundLoad that never waited would pass just as well. The notifier thread's outcome is also never checked, and the thread is never joined.

Separately, the refusal test swaps in a one-slot player array and puts the original back only if its assertion passes. A failure there leaves the shared manager broken for every later test.

The tests should prove the ordering they describe and leave shared state as they found it.

The sound test starts an anonymous thread and then calls SoundLoad. Inside the thread's synchronized block, notifyPathLoaded is tried every 0.1 ms for up to three seconds. On the test thread, the only check afterwards is that the time since t is under 800000000 ns. The test is named soundLoadsWakesOnLoad…, and its comment says SoundLoad must return soon after the load is reported. The assertion only bounds the time from above.

That leaves a real gap. Suppose SoundLoad calls the pool's load and returns at once without waiting for the report. It finishes in well under 0.8 s, the assertion holds, and the later stream expectations probably still hold because they depend only on the sample id. So the "waits for the load" half of the behaviour is not tested at all.

The thread itself is fire-and-forget. If every notifyPathLoaded attempt throws IllegalArgumentException for three seconds, the loop ends quietly and nothing reports it. The thread object is not kept, so the test cannot join it. A notifier that is still parking when the test ends can overlap the next test that uses the same static SoundPoolMgr.

The fix for the sound test records when the successful report started and compares it with when SoundLoad returned. I need a value the notifier thread can publish safely, so I use an AtomicLong that starts at 0. Inside the synchronized block, just before each attempt, the thread takes System.nanoTime() into a local. Only after notifyPathLoaded returns without throwing does it store that local into the AtomicLong. A failed attempt therefore never writes anything. On the test thread I take a second timestamp right after SoundLoad returns, join the notifier, and assert three things: the report happened (the value is not 0), the return came at or after the start of that report, and the return was still under 0.8 s after the call.

I considered a plain boolean set after notifyPathLoaded, with a check right after SoundLoad returns. That would only be sound if SoundLoad waits on m's monitor. Then it could not resume before the notifier leaves the synchronized block, and the flag would already be set. The existing comment hints at that design, but it is only probably how SoundLoad waits. It could instead wake through a latch released by the load-complete listener, which notifyPathLoaded probably calls on the notifier thread. In that case the test thread could read the flag before the notifier sets it, and the test would fail spuriously.

Taking the timestamp before the call avoids that dependency. Whatever mechanism SoundLoad uses, a correct implementation cannot return before the successful notifyPathLoaded begins. So done minus the report time is never negative for it. For a SoundLoad that returns straight after asking the pool to load, the notifier's first successful attempt can only start after the load request. That is almost always after SoundLoad has already returned, and the difference comes out negative.

The comparison uses done - reportedAt >= 0 rather than comparing the raw values, because System.nanoTime values are only meaningful as differences. The non-zero check runs first, so an unreported load fails on its own assertion. It does not turn into a misleading time comparison against 0.

A worked case: the notifier starts and its first attempts throw because the pool has not been asked yet. SoundLoad asks the pool, and about 0.1 ms later the notifier captures before = T and succeeds. A waiting SoundLoad returns at some done just after T, the thread returns, and all three assertions hold. Today the same run passes too. Now take a non-waiting SoundLoad that returns at done = T − 0.05 ms. Today it passes, because the elapsed time is far below 0.8 s. Under the sharpened test, done − T is negative and the assertion fails, which is the outcome the test name promises.

There is a narrow window where a non-waiting implementation could still pass. The notifier would have to capture its timestamp between the pool's load call and SoundLoad's return, a span of microseconds against a 0.1 ms retry interval. That is an acceptable residual. A correct implementation never fails, and a regression is caught on nearly every run.

For the join I use a timeout rather than an unbounded join, followed by assertFalse(notifier.isAlive()). If the load is reported, the thread returns right after the report, so the join finishes almost at once. If it never is, the loop ends at most three seconds after the thread started, plus one park. A 4000 ms join covers that, so the test ends without leaving the thread behind. I also reword the comment next to the timing assertions, since it now covers both bounds and the report itself.

The refusal test has a different isolation problem. It saves m.players into all, replaces it with a one-element array holding a fresh MediaPlayer, asserts that MusicLoad returns -1, and then restores all. If that assertion fails, the restoring line never runs. SexyActivity.mediaPlayerMgr is static and outlives the test, so any later test that loads music without first resetting m.players would hit a manager with one occupied slot. The comment even says the array is restored afterwards, which is only true when the test passes. The replacement MediaPlayer is also never released.

I wrap the refused load in try/finally. The finally block restores all and releases the extra player, so the comment becomes true in every case. Inside the try I also assert that the single slot still holds the same player object after the refusal. A refused load should leave the occupied slot alone, and silently overwriting it would otherwise go unnoticed here. This sharpens the case without loosening anything. The -1 expectation, the unknown-slot checks and the sound and user-data checks that follow are untouched.

The import list gains java.util.concurrent.atomic.AtomicLong. The file already uses the java.util.concurrent.locks package inline, so the atomic class is standard library and needs no new dependency. No production code, shadow, or expected log text changes. The Pool and Files shadows and the expected stream log in the sound test stay exactly as they are, as do the backup and social tests.

There are two remaining edge cases. If SoundLoad throws, the join is never reached, but the notifier still ends by itself within its three-second window, which is no worse than today. In the refusal test, if createTempFile throws, the finally block still runs, because the call sits inside the try.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaTest.Pool.class, MediaTest.Files.class})
@@ -104,21 +105,31 @@
 		SoundPool pool = m.soundPool;
 		m.SoundInit();
 		assertSame(pool, m.soundPool);
-		new Thread(() -> {
+		// System.nanoTime() taken just before the notification that succeeded; stays 0 if none did.
+		AtomicLong reportedAt = new AtomicLong();
+		Thread notifier = new Thread(() -> {
 			for (long end = System.nanoTime() + 3000000000L; System.nanoTime() < end;) {
 				synchronized (m) {
 					// notifyPathLoaded throws IllegalArgumentException until the pool was asked to
 					// load the path. The thread therefore retries every 0.1 ms for up to three
 					// seconds, holding m's monitor while it notifies.
-					try { shadowOf(pool).notifyPathLoaded("a.ogg", true); return; } catch (IllegalArgumentException e) {}
+					long before = System.nanoTime();
+					try { shadowOf(pool).notifyPathLoaded("a.ogg", true); reportedAt.set(before); return; } catch (IllegalArgumentException e) {}
 				}
 				java.util.concurrent.locks.LockSupport.parkNanos(100000);
 			}
-		}).start();
+		});
+		notifier.start();
 		long t = System.nanoTime();
 		int id = m.SoundLoad("a.ogg", false);
-		// Under 0.8 s, so SoundLoad must return soon after the load is reported.
-		assertTrue(System.nanoTime() - t < 800000000L);
+		long done = System.nanoTime();
+		notifier.join(4000);
+		assertFalse(notifier.isAlive());
+		// The load was reported, SoundLoad returned no earlier than the report began, and under
+		// 0.8 s after it was called: it waits for the load and wakes soon after it.
+		assertTrue(reportedAt.get() != 0);
+		assertTrue(done - reportedAt.get() >= 0);
+		assertTrue(done - t < 800000000L);
 		log.clear();
 		int chan = m.SoundCreateChannel(id, 0.5f, 2f, 3, true);
 		m.SoundPlay(chan, 1);
@@ -189,11 +200,17 @@
 		MediaPlayerMgr m = SexyActivity.mediaPlayerMgr;
 		assertEquals(-1, m.MusicLoad("/no/such.ogg", 0, 0));
 		MediaPlayer[] all = m.players;
-		m.players = new MediaPlayer[] {new MediaPlayer()};
-		// With the only slot taken, an existing file is refused too; the array is restored
-		// afterwards.
-		assertEquals(-1, m.MusicLoad(File.createTempFile("mus", "").getPath(), 0, 0));
-		m.players = all;
+		MediaPlayer taken = new MediaPlayer();
+		m.players = new MediaPlayer[] {taken};
+		// With the only slot taken, an existing file is refused too and the slot is left alone; the
+		// array is restored and the extra player released even if a check fails.
+		try {
+			assertEquals(-1, m.MusicLoad(File.createTempFile("mus", "").getPath(), 0, 0));
+			assertSame(taken, m.players[0]);
+		} finally {
+			m.players = all;
+			taken.release();
+		}
 		assertEquals(-1, m.MusicGetDuration(99));
 		assertEquals(-1, m.MusicGetDuration(-1));
 		// An unknown slot reads position 0 but duration -1, and MusicStart on it is ignored.
